ICStreamSdk fails or misbehaves without a trace when it is used in the wrong order. If sessionService is read before init, it stays null for good. If init is called again with a different URL, services that were already built silently keep the old one. Using the SDK before init is not logged either. We want log output that shows these situations, along with normal initialisation, service creation and player fragment creation, so that integrators can diagnose them from logcat. Results and exceptions must stay as they are, and no URL, credential or session value may be logged.

ICStreamSdk is a singleton whose behaviour depends on the order of calls. init stores the settings and sets isInitialised, while cloudMatrixService and sessionService are built by lazy from whatever is stored at first access. None of these steps writes anything to the log, so a wrong order shows up only as a later symptom, often far from its cause.

The worst case is sessionService. Its initializer applies a safe call to cloudMatrixSessionBaseUrl, which is null until init runs. A read before init therefore returns null, and lazy caches that null. If init then passes a real session URL, the field changes but sessionService does not. A second init with a different cloudMatrixBaseUrl has the same kind of effect: the setting is replaced, yet a cloudMatrixService that is already built keeps the earlier URL.

I considered rebuilding the services when init is called again, but that would change results for existing callers, and the need here is only to see what happens. The comment inside the sessionService initializer already documents the caching as known behaviour. I therefore leave every returned value and every exception alone and only report the situation. android.util.Log is the natural choice, because the class already depends on the platform through Application and no logging wrapper appears in this code.

To report a stale service accurately, init has to know what each service was created from. Comparing the old setting with the new one is not enough, because replacing a URL before the first access is harmless. I record the base URL inside each lazy block, after the service has been obtained. If getService throws, nothing is recorded, which matches lazy itself: it does not cache a failed initialisation and runs the block again on the next access.

sessionService needs a separate boolean, because null is a legitimate result for it. With only a nullable URL, I could not tell "never accessed" from "accessed and resolved to null", and the second state is exactly the one worth a warning. For cloudMatrixService a nullable record is sufficient, since its base URL is a non-null String whenever the service exists.

Take a read of sessionService before init, followed by init with session URL A. Today the read gives null, init finishes silently, and later reads still give null. With the change the values are identical, but the early read logs a warning, and init logs a second warning that sessionService stays null although a session base URL is now set. If the same early read is followed by an init without a session URL, the recorded null equals the new null, so no stale-service warning appears.

Now take init with cloudMatrixBaseUrl A, an access to cloudMatrixService, and then init with B. Today the service silently continues to use A. Afterwards it still uses A, but the second init logs that settings are being replaced and that cloudMatrixService keeps its earlier base URL. If the second init passes A again, only the informational messages about the repeated call and the finished initialisation appear. If the service has not been accessed before the second init, it will be built from B, and again there is no warning.

The two failures that throw keep their exceptions. Reading cloudMatrixService before init still ends in the unset lateinit access, with an error logged just before it. getSdkPlayerFragment still throws UninitializedPropertyAccessException with the same text, and the log entry adds entryId and isLive, which identify the request that came too early. That extra context is useful when the exception is caught and shortened further up.

I am deliberate about what goes into the messages. Settings are mentioned by name only, and the base URLs are compared but never printed. For the player fragment I log whether izSession and kSession are present, not their contents, because presence is usually the question when playback does not start. The levels follow severity: errors for calls that are about to throw, warnings for results that are probably not what the caller wants, and info or debug for normal steps.

The placement inside init matters. The check for a repeated call must run before isInitialised becomes true, otherwise every first call would look like a repeat. The final message comes after the flag is set, so it states something that already holds. The records are plain fields, so a service being built on another thread at the same moment as init could cause a missed warning. I accept that, because the records affect only log output and never a result.

A test should pin down that an early sessionService read followed by init with a URL still returns null and produces the warning, and that repeating init with equal URLs produces no stale-service warning. It should also check that the exception type and text from getSdkPlayerFragment are unchanged. Because ICStreamSdk is a singleton, such cases probably need a fresh process or class loader each. StreamSdkTest calls init, so it still has to be checked that its environment provides a working android.util.Log, since the bare stub used by local unit tests throws unless default return values are enabled.

@@ -7,6 +7,7 @@
 package com.cysanix.video.stream.core
 
 import android.app.Application
+import android.util.Log
 import com.cysanix.network.core.ICNetwork
 import com.cysanix.video.stream.core.data.session.StreamSdkSessionRepository
 import com.cysanix.video.stream.core.service.CloudMatrixService
@@ -14,7 +15,15 @@
 import com.cysanix.video.stream.ui.video.StreamSdkPlayerFragment
 
 object ICStreamSdk {
+    private const val TAG = "ICStreamSdk"
+
     var isInitialised = false
+
+    // Used for logging only: what the lazy services were created from, so that init can report
+    // a service that does not follow the new settings.
+    private var builtCloudMatrixBaseUrl: String? = null
+    private var sessionServiceResolved = false
+    private var resolvedSessionBaseUrl: String? = null
 
     internal lateinit var app: Application
     internal lateinit var serverUrl: String
@@ -30,15 +39,34 @@
      * Reading this before init throws, because cloudMatrixBaseUrl is still an unset lateinit.
      */
     internal val cloudMatrixService: CloudMatrixService by lazy {
-        ICNetwork.getService(cloudMatrixBaseUrl, CloudMatrixService::class.java)
+        if (!isInitialised) {
+            Log.e(TAG, "cloudMatrixService read before init completed.")
+        }
+        val baseUrl = cloudMatrixBaseUrl
+        ICNetwork.getService(baseUrl, CloudMatrixService::class.java).also {
+            builtCloudMatrixBaseUrl = baseUrl
+            Log.d(TAG, "cloudMatrixService built.")
+        }
     }
 
     // Null when no session base URL was passed to init
     val sessionService: SessionService? by lazy {
         // lazy caches its result, so a read before init stores null permanently, even if init
         // later passes a URL.
-        cloudMatrixSessionBaseUrl?.let {
+        val baseUrl = cloudMatrixSessionBaseUrl
+        if (!isInitialised) {
+            Log.w(TAG, "sessionService read before init completed, its result will not change later.")
+        }
+        baseUrl?.let {
             ICNetwork.getService(it, SessionService::class.java)
+        }.also {
+            sessionServiceResolved = true
+            resolvedSessionBaseUrl = baseUrl
+            if (baseUrl == null) {
+                Log.i(TAG, "sessionService is null, no session base URL is set.")
+            } else {
+                Log.d(TAG, "sessionService built.")
+            }
         }
     }
 
@@ -70,9 +98,27 @@
         ICStreamSdk.cloudMatrixTarget = cloudMatrixTarget
         ICStreamSdk.cloudMatrixSessionBaseUrl = cloudMatrixSessionBaseUrl
 
+        // Messages name the settings but never contain their values.
+        if (isInitialised) {
+            Log.i(TAG, "init called again, the stored settings are replaced.")
+        }
+        if (builtCloudMatrixBaseUrl != null && builtCloudMatrixBaseUrl != cloudMatrixBaseUrl) {
+            Log.w(TAG, "cloudMatrixBaseUrl changed, but cloudMatrixService keeps its earlier base URL.")
+        }
+        if (sessionServiceResolved && resolvedSessionBaseUrl != cloudMatrixSessionBaseUrl) {
+            if (resolvedSessionBaseUrl == null) {
+                Log.w(TAG, "cloudMatrixSessionBaseUrl is now set, but sessionService was read " +
+                    "earlier and stays null.")
+            } else {
+                Log.w(TAG, "cloudMatrixSessionBaseUrl changed, but sessionService keeps its " +
+                    "earlier base URL.")
+            }
+        }
+
         // Set after every field is assigned, so a true flag means the lateinit values are
         // readable.
         isInitialised = true
+        Log.i(TAG, "Initialised, session base URL set: ${cloudMatrixSessionBaseUrl != null}.")
     }
 
     fun getSdkPlayerFragment(
@@ -85,8 +131,12 @@
         // Only the flag is checked, and the error is the same type an unset lateinit read would
         // raise.
         if (!isInitialised) {
+            Log.e(TAG, "getSdkPlayerFragment called before init, entryId=$entryId, isLive=$isLive.")
             throw UninitializedPropertyAccessException("ICStreamSdk library not initialised.")
         }
+
+        Log.d(TAG, "Creating player fragment, entryId=$entryId, isLive=$isLive, " +
+            "izSession set: ${izSession != null}, kSession set: ${kSession != null}.")
 
         return StreamSdkPlayerFragment.newInstance(
             entryId = entryId,
